When the state layout is built more than once on the same bridge, messages and loading animations keep acting on the first layout's views, so the new screen never changes. After a rebuild they should act on the views now in use. A single build must behave as it does today.

Each run of buildStateLayout asks the callback for a fresh loading view, error view and content holder and overwrites the fields with them. The presenter does not follow. It is declared with by lazy over createPresenter(), which runs once and keeps its result for the life of the bridge. createPresenter presumably hands the current three views to the object it returns, so whichever views are in the fields at first use are the ones it drives from then on.

Take a first build that yields loading view A and error view A, followed by one use of presenter, then a second build that yields B views. Under the present lines the fields hold B, but presenter still returns the object made over A, so anything sent through it lands on detached views. With the new lines the second build sets boundPresenter to null, and the next read of presenter calls createPresenter() again and gets one over B. With a single build, the first read creates the presenter and later reads return the same instance, exactly as now.

I considered creating the presenter directly inside buildStateLayout, but that would run createPresenter earlier than today, even for hosts that never use it. A nullable field behind a getter keeps creation on first use, and the name presenter stays, so code reading it needs no change. A lazy value cannot be reset, so it has to go. It also gave locking, which I don't miss, since this is view code that should only run on the main thread. I clear the field after all three views are assigned, so a presenter created while the callback is still producing views cannot survive with a mixed set.

State is not carried across: a message shown on the old layout is not replayed on the new one. Passing the same host view twice is a separate matter, because addView rejects a child that still has a parent. A test should build twice with different views, use the presenter after each build, and check that the second use touches only the second set. It should also check that two uses after one build share an instance.

@@ -52,6 +52,9 @@
         loadingView = callback.onCreateLoadingView(context)
         errorView = callback.onCreateErrorView(context)
         contentHolder = callback.onCreateContentHolder(context)
+        // A presenter from an earlier build still holds that build's views. Drop it only once all
+        // three fields are replaced, so the next one never mixes old and new views.
+        boundPresenter = null
         val root = FrameLayout(context)
         // The host view goes inside the holder's view before the holder joins the root.
         contentHolder.view.addView(view)
@@ -144,8 +147,16 @@
 
     /**
      * UI 适配器 - 懒加载创建
+     *
+     * Belongs to the views of the latest buildStateLayout call, which resets it to null.
      */
-    private val presenter: AnimationContract by lazy { createPresenter() }
+    private var boundPresenter: AnimationContract? = null
+
+    /**
+     * Created on first use after each buildStateLayout, then reused until the next one.
+     */
+    private val presenter: AnimationContract
+        get() = boundPresenter ?: createPresenter().also { boundPresenter = it }
 
 
     /**
